The try-living account test lets wrong results through. When accounts are grouped by card, only the first card's people are checked. After an update, an ID card number move or a delete, it looks only at the account losing or changing something, never at the accounts that should be unaffected or should gain. The test number is also cut from the slow-moving front of a clock reading, so close runs can share it, and it may not even be all digits. Each step should verify both sides, using a dependable six-digit number, so that a real regression fails.

The test creates a known split of three accounts over two cards and then checks the endpoints against it, but several of its checks stop halfway. They confirm that the thing asked for happens and say nothing about what must not happen alongside it. For endpoints that group, update, move and delete, the second half is where a mistake would most likely hide, so I want each step to pin down both halves.

The grouped query is the clearest case. `queryOfCard` is expected to return the two card names in order, and then only `$[0].personalInfos[*].name` is compared with `zhang` and `li`. Suppose the grouping puts an empty list, or the first card's people again, under the second card. The names at `$[0]` are still right, and so are both card names, so the present expectations pass. Adding an expectation that `$[1]` contains exactly `wang` makes that same response fail.

The search by `wang` has a similar gap. It reads `$[0].personalInfos[0].name`, so a group holding `wang` followed by `li` satisfies it. The search is expected to return the second card's group, and the only person on that card is `wang`, so the whole list can be compared instead of its first element. With the list `[wang, li]` the present line passes and the new one fails; with `[wang]` both pass. The comment that says the person comes first has to change with it, because the point is now that nobody else is in the group.

The update of `m1` is checked by reading its description from `cm_trylivemember`. That catches an update that does nothing, but not one that writes the text to more rows than it should, or one that writes `m1` and also inserts a second account. The text is `tag` plus a suffix, and `tag` is unique to the run, so counting the rows that carry it is an exact check: one row means only `m1` was written. I prefer this to remembering the description of `m2` and comparing it afterwards, since the count also covers a stray extra row and every other account.

I also fetch `m1` through the controller after the update and expect the new description, the same name and the first card's name. The save sends the name and card again, so a save that drops either one would show here. This reuses the `fetch` list the test already passes when it reads a single account, which includes `card.name`. I expect that path to resolve for a single account as it does for the lists, though that is an inference about the serialisation and worth watching when the test runs.

The ID card number is a plain mistake in the test itself. It takes the first six characters of `System.nanoTime()`, and the comment claims that this differs between runs. Those are the most significant digits, the ones that move slowest. For a reading of 1234567890123456 the result is `123456`, and with sixteen digits it stays the same for up to ten seconds. The origin of `nanoTime` is arbitrary and the value may be negative, in which case -1234567890123456 gives `-12345`, which is not a six-digit number at all. A reading shorter than six characters would even make `substring` throw, unlikely as that is.

Taking the last six characters is the obvious alternative, but on a clock that only ticks in microseconds the last three are constant, and the result can start with zero. I divide by 1000 to work in microseconds, take the remainder by 900000, drop the sign and add 100000. Every result then lies between 100000 and 999999. The positive reading above gives `190123`, and so does its negative counterpart. One millisecond later the first gives `191123`, where the present line still gives `123456`.

This does not make the number unique for all time, because the cycle repeats after 0.9 seconds. It does not need to be: the test describes a number already held by another account as being taken from it, so a rare coincidence with an old row should be harmless. What matters is that neighbouring runs stop sharing a value as a matter of course and that the input always has the shape the padded expectation assumes, six digits after twelve zeros.

After the number is given to `m2`, the only check is that the column of `m1` is empty. An endpoint that clears the old holder and then forgets to store the number for the new one passes that. I therefore read `m2` back and expect the padded number. I read it through the controller instead of the table, because the padded form is what the save response is already known to show. I also check that `m1` still has its edited description and that both accounts are still listed on the first card, since losing a number should cost `m1` nothing else.

The delete of `m3` is followed only by the check that its card has no accounts left. A delete that wiped every account would satisfy that perfectly. Three further queries close the gap: the first card must still list `m1` and `m2`, the day's window must return those two and no longer `m3`, and a member search for `wang` must come back empty. The time query relies on the same one-day window that is used before the delete, so it carries no new assumption about what else is stored for that day.

I keep everything in the single test method, because the steps build on each other's rows and splitting them would mean creating the batch, cards and accounts again. No existing expectation becomes weaker, and the endpoints themselves are not touched. The introductory comment should say that the untouched accounts are checked too, and that the delete is the last change, with only queries following it. If one of the stricter expectations fails, that points either at a real fault or at an assumption of mine about the response shape, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Builds one card type, two cards and a try-living batch, links each card to the batch through a
  * sale registration, and creates three accounts: two on the first card and one on the second.
  * Every query endpoint is then checked against that known split. After that the test edits a
- * description, moves an ID card number from one account to another, and deletes an account. All
- * requests share one admin session, and the CommunityTestBase helpers create the rows. The delete
- * of the third account comes last so that every earlier query still sees all three.
+ * description, moves an ID card number from one account to another, and deletes an account. Each
+ * of these steps is checked on both sides: the account it is meant for, and the accounts it has
+ * to leave alone. All requests share one admin session, and the CommunityTestBase helpers create
+ * the rows. The delete of the third account is the last change, so that every query before it
+ * still sees all three.
  */
 package com.evvirio.elcms.community;
 
@@ -65,11 +67,13 @@
 		mvc.perform(get("/api/trylivemember/queryOfCard").session(admin).param("tryLiveBatch", String.valueOf(batch))
 				.param("fetchProperties", "card.name,personalInfos.name"))
 				.andExpect(jsonPath("$[*].card.name", contains(tag + "A", tag + "B")))
-				.andExpect(jsonPath("$[0].personalInfos[*].name", containsInAnyOrder(zhang, li)));
-		// Searching by the third person's name returns one card group, c2's, with that person
-		// first.
+				.andExpect(jsonPath("$[0].personalInfos[*].name", containsInAnyOrder(zhang, li)))
+				.andExpect(jsonPath("$[1].personalInfos[*].name", contains(wang)));
+		// Searching by the third person's name returns one card group, c2's, and that person is
+		// the only one in it.
 		mvc.perform(get("/api/trylivemember/search").session(admin).param("s", wang).param("fetchProperties", "card.name,personalInfos.name"))
-				.andExpect(jsonPath("$[*].card.name", contains(tag + "B"))).andExpect(jsonPath("$[0].personalInfos[0].name").value(wang));
+				.andExpect(jsonPath("$[*].card.name", contains(tag + "B")))
+				.andExpect(jsonPath("$[0].personalInfos[*].name", contains(wang)));
 		mvc.perform(get("/api/trylivemember/searchMember").session(admin).param("s", li).param("fetchProperties", fetch))
 				.andExpect(jsonPath("$[*].pkMember", contains((int) m2)));
 		mvc.perform(get("/api/trylivemember/" + m1).session(admin).param("fetchProperties", fetch))
@@ -80,10 +84,20 @@
 		body(post("/api/trylivemember/save").param("pkMember", String.valueOf(m1))
 				.param("personalInfo.name", zhang).param("card", String.valueOf(c1)).param("description", tag + "改"), admin);
 		assertEquals(tag + "改", jdbc.queryForObject("select description from cm_trylivemember where pkMember = ?", String.class, m1));
+		// The text is unique to this run, so a single row with it means that no other account was
+		// overwritten and that no second account was inserted.
+		assertEquals(1, jdbc.queryForObject("select count(*) from cm_trylivemember where description = ?", Integer.class, tag + "改").intValue());
+		// the name and the card sent along with the update are still those of m1
+		mvc.perform(get("/api/trylivemember/" + m1).session(admin).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$.description").value(tag + "改"))
+				.andExpect(jsonPath("$.personalInfo.name").value(zhang))
+				.andExpect(jsonPath("$.card.name").value(tag + "A"));
 
-		// The first six digits of nanoTime give a number that differs between runs. The response
-		// shows it stored left-padded with twelve zeros, so 6 digits become 18 characters.
-		String id = String.valueOf(System.nanoTime()).substring(0, 6);
+		// The number comes from the microseconds of nanoTime, which keep moving, and not from its
+		// leading digits, which stay the same for a while. It always lies between 100000 and
+		// 999999, even where nanoTime is negative. The response shows it stored left-padded with
+		// twelve zeros, so 6 digits become 18 characters.
+		String id = String.valueOf(100000 + Math.abs(System.nanoTime() / 1000 % 900000));
 		mvc.perform(post("/api/trylivemember/saveIdCardNo").session(admin).param("pkMember", String.valueOf(m1)).param("idCardNo", id)
 				.param("fetchProperties", "idCardNo")).andExpect(jsonPath("$.idCardNo").value("000000000000" + id));
 		// the same number given to a second account is taken from the first
@@ -91,8 +105,23 @@
 		// Once m2 has been given the same number, m1's column holds the empty string instead of
 		// the number.
 		assertEquals("", jdbc.queryForObject("select idCardNo from cm_trylivemember where pkMember = ?", String.class, m1));
+		// the number has arrived at m2, it is not just gone from m1
+		mvc.perform(get("/api/trylivemember/" + m2).session(admin).param("fetchProperties", "idCardNo"))
+				.andExpect(jsonPath("$.idCardNo").value("000000000000" + id));
+		// m1 loses the number only: its description stays, and both accounts stay on c1
+		assertEquals(tag + "改", jdbc.queryForObject("select description from cm_trylivemember where pkMember = ?", String.class, m1));
+		mvc.perform(get("/api/trylivemember/querybycard").session(admin).param("pkMemberShipCard", String.valueOf(c1)).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$[*].pkMember", containsInAnyOrder((int) m1, (int) m2)));
 
 		mvc.perform(post("/api/trylivemember/" + m3 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// Only m3 is gone: c1 keeps its two accounts, the day's window returns just those two, and
+		// the third person is no longer found.
+		mvc.perform(get("/api/trylivemember/querybycard").session(admin).param("pkMemberShipCard", String.valueOf(c1)).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$[*].pkMember", containsInAnyOrder((int) m1, (int) m2)));
+		mvc.perform(get("/api/trylivemember/querybytime").session(admin).param("start", String.valueOf(start)).param("end", String.valueOf(start))
+				.param("fetchProperties", fetch)).andExpect(jsonPath("$[*].pkMember", containsInAnyOrder((int) m1, (int) m2)));
+		mvc.perform(get("/api/trylivemember/searchMember").session(admin).param("s", wang).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$", hasSize(0)));
 		// c2 had only m3, so after the delete querybycard for c2 returns an empty array.
 		mvc.perform(get("/api/trylivemember/querybycard").session(admin).param("pkMemberShipCard", String.valueOf(c2))).andExpect(jsonPath("$", hasSize(0)));
 	}
